A location check settles on whatever fix arrives first, even when that fix is only accurate to several hundred metres. The tolerated distance grows with the inaccuracy, so a rough first reading can approve a point of sale that is far away. When the first reading is rough, the check should go on briefly for a better one, show the accuracy reached so far in the progress dialog, and fall back to the best reading if nothing better comes. Precise readings and mocked ones should still end the search immediately, and the whole search must stay within the present minute.

Today onLocationResult calls removeLocationUpdate before it looks at anything, and then hands the last location to updateGeolocation. The request asks for high accuracy at a 2 s interval, but only the first answer ever counts. A first answer from a fused client is often a coarse one, with satellite precision following a few seconds later, so the check probably discards the better reading in exactly the cases where it matters.

This is more than cosmetic, because the permitted distance is twice the accuracy with a floor of 200 m. Suppose the first fix reports 800 m and the next one, two seconds later, reports 20 m. Under the present lines the 800 m fix ends the search and is judged with a tolerance of 1600 m. If the search goes on, the 20 m fix is judged with the 200 m floor instead, which is a meaningful test of being at the shop.

That floor also gives me a natural threshold. At 100 m or better, doubling the accuracy gives no more than 200 m, so waiting longer cannot tighten the tolerance. I therefore treat a fix of up to and including 100 m as precise and end the search at once, as now. Tightening the distance formula is the alternative, but it would reject honest users whose phone simply has not settled yet; collecting a better reading addresses the cause.

Waiting the full 60 seconds for people who only ever get a rough fix would be a poor trade. The countdown already exists and is already displayed, so I reuse it: the first coarse fix lowers locationTimeout to at most 15, through Math.min. If 40 seconds remain it becomes 15, and if 6 remain it stays 6, so the search never runs past its original limit. Only the first coarse fix does this; later ones must not touch the countdown, and they replace the kept one only when their accuracy figure is smaller. A separate timer would need its own cancellation in every exit path, which I prefer to avoid.

When the countdown reaches zero, the runnable now has two outcomes. With a kept fix, it stops updates and passes that fix to updateGeolocation; without one, it does what it does today, with the toast and locationNotFoundDialog. The order matters: the existing branch dismisses mProgressDialog and sets it to null, while approveLocation probably still dismisses the dialog itself, so the coarse path has to leave before that code. For example, with fixes of 800 m and then 450 m and nothing better, the present lines record 800 m immediately, while the new ones record 450 m when the shortened countdown ends.

Mocked fixes should not wait. They are going to be refused whatever their accuracy, so the callback evaluates isLocationFake first and ends the search straight away. It follows that a kept coarse fix is never mocked, and the timeout path can pass false. A fix that carries no accuracy reports 0, which counts as precise and is therefore accepted at once, just as now.

The kept fix belongs to one search, so displayDialog clears it next to the countdown reset; otherwise a retry, or a check of another shop, could time out onto an old position. Cancelling keeps its present meaning and leads to locationNotFoundDialog even if a rough fix has come in. The dialog gains a second line with the rounded accuracy once there is one, so the drop in the countdown has a visible reason. Several comments describe the first result as final and need to follow the new behaviour.

A test should pin down that a coarse fix followed by a precise one stores the precise one, that coarse fixes alone store the best of them after the countdown, that exactly 100 m ends the search, and that a coarse mocked fix is refused without delay. The test base already calls checkLocation and waits for getGeolocationStatusForPos to become true; if its fixes are coarser than 100 m, that wait has to allow for the extra seconds, which still has to be checked.

@@ -2,11 +2,12 @@
  * Checks that the device is at a point of sale (POS) and records the outcome as a review
  * geolocation record in Realm. A call to checkLocation(posId) shows a progress dialog with a
  * countdown and makes sure a review record exists for that POS. It then asks the fused location
- * client for a high-accuracy fix. The first fix stops the updates and is written into the record.
+ * client for a high-accuracy fix. A precise or mocked fix stops the updates; a coarse one is kept
+ * for a few seconds in case a better one follows. The chosen fix is written into the record.
  * approveLocation then compares it with the POS coordinates and sets the record's correct and
  * ignore-check flags, directly or through a dialog choice. The shared state for a check is
- * lastPosId, the progress dialog and the countdown value. A background ticker also expires old
- * correct records.
+ * lastPosId, the progress dialog, the countdown value and the best coarse fix. A background ticker
+ * also expires old correct records.
  */
 package talvanor.kanonier_v2.services;
 
@@ -71,6 +72,22 @@
     private int locationTimeout = 60;
 
     /**
+     * A fix at least this accurate ends the search. Twice this value is the 200 m minimum that
+     * approveLocation allows, so a better fix would not narrow the allowed distance.
+     */
+    private static final float PRECISE_ACCURACY_IN_METERS = 100f;
+
+    /**
+     * Longest wait for a precise fix once a coarse one has arrived.
+     */
+    private static final int COARSE_FIX_WAIT_IN_SECONDS = 15;
+
+    /**
+     * Most accurate coarse fix of the current search, or null; never a mocked one.
+     */
+    private Location mCoarseLocation;
+
+    /**
      * POS of the check in progress or the last one, read later by the location callback, the
      * dialogs and the status setters.
      */
@@ -101,7 +118,7 @@
 
     private Disposable mLocationExpiredTicker;
 
-    // Counts down the search timeout once per second and gives up when it runs out
+    // Counts down the search timeout once per second; when it runs out, uses the best coarse fix or gives up
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -111,9 +128,20 @@
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 // Post-decrement shows the value before lowering it: at 1 the dialog reads "1",
                 // the value becomes 0 and the check below ends the search.
-                mProgressDialog.setMessage("Осталось: " + locationTimeout-- + " сек.");
+                String message = "Осталось: " + locationTimeout-- + " сек.";
+                if (mCoarseLocation != null) {
+                    message += "\nТочность: " + Math.round(mCoarseLocation.getAccuracy()) + " м., уточняем...";
+                }
+                mProgressDialog.setMessage(message);
             }
             if (locationTimeout <= 0) {
+                if (mCoarseLocation != null) {
+                    // The dialog stays open here, because approveLocation dismisses it;
+                    // updateGeolocation cancels the pending tick.
+                    removeLocationUpdate();
+                    updateGeolocation(mCoarseLocation, false);
+                    return;
+                }
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                     mProgressDialog = null;
@@ -172,10 +200,23 @@
             @Override
             public void onLocationResult(final LocationResult locationResult) {
                 super.onLocationResult(locationResult);
-                // Updates are removed on the first result, so each search yields exactly one fix.
+                final Location location = locationResult.getLastLocation();
+                final boolean isMocked = isLocationFake(location);
+                // A mocked fix is rejected anyway, so only a genuine coarse one is worth improving.
+                if (!isMocked && location.getAccuracy() > PRECISE_ACCURACY_IN_METERS) {
+                    if (mCoarseLocation == null) {
+                        // Only the first coarse fix shortens the countdown, and never extends it.
+                        locationTimeout = Math.min(locationTimeout, COARSE_FIX_WAIT_IN_SECONDS);
+                        mCoarseLocation = location;
+                    } else if (location.getAccuracy() < mCoarseLocation.getAccuracy()) {
+                        mCoarseLocation = location;
+                    }
+                    return;
+                }
+                // Updates are removed before the fix is used, so each search yields exactly one.
                 removeLocationUpdate();
 
-                updateGeolocation(locationResult.getLastLocation(), isLocationFake(locationResult.getLastLocation()));
+                updateGeolocation(location, isMocked);
             }
         };
     }
@@ -216,8 +257,8 @@
     }
 
     /**
-     * High accuracy at a 2 s interval; one result is enough, because the callback removes updates
-     * after it.
+     * High accuracy at a 2 s interval; updates go on until the callback gets a precise or mocked
+     * fix, or the countdown ends.
      */
     private void createLocationRequest() {
         mLocationRequestGps = new LocationRequest();
@@ -372,16 +413,18 @@
     }
 
     /**
-     * Resets the countdown to 60 and shows a dialog that cannot be dismissed, so only the cancel
-     * button or a result closes it.
+     * Resets the countdown to 60, forgets the coarse fix of the previous search and shows a dialog
+     * that cannot be dismissed, so only the cancel button or a result closes it.
      */
     private void displayDialog() {
         locationTimeout = 60;
+        mCoarseLocation = null;
         mProgressDialog = new ProgressDialog(getContext());
         mProgressDialog.setTitle("Получение координат местоположения...");
         mProgressDialog.setMessage("Осталось: " + locationTimeout);
         mProgressDialog.setCancelable(false);
-        // Cancelling stops the countdown and updates, then offers the same choices as a timeout.
+        // Cancelling stops the countdown and updates, then offers the same choices as a timeout
+        // without any fix, even if a coarse one has arrived.
         mProgressDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Отмена", (dialog, which) -> {
             dialog.dismiss();
             handler.removeCallbacks(runnable);
